A play event listener attached to the player control view after playback has begun hears nothing until the next change, because notices raised while no listener is set are dropped. A screen that attaches late, or swaps its listener, therefore shows the wrong play state until the user touches something. Let the caller choose, when attaching, to be told the latest play state straight away through the existing started or paused callback. If no state has been announced yet, nothing should arrive. Previous and next clicks must never be replayed, and attaching as today must behave as before.

The view hands play state to one optional listener. Both notice methods, notifyPlayStarted and notifyPlayPaused, do a single thing: if playEventListener is not null, they call the matching callback. Nothing else happens in them, so a notice that arrives while the field is null leaves no trace. The comment on the field says as much: events raised before the setter is called are dropped.

For clicks that is reasonable, but play state is a different kind of information. A click is a momentary request, while started or paused describes a condition that lasts until the next notice. A listener that arrives during playback has missed the one message that would have told it so, and the view offers it no way to catch up. The same gap opens when one listener replaces another: the newcomer starts out ignorant of something its predecessor already knew.

The cause is that the view never stores what it was told, so I have it remember the latest notice. A Boolean field, lastPlaying, holds true after a started notice, false after a paused one, and null when there has been neither. I want that third value because false would be a claim: a fresh view would tell its listener that playback is paused when nobody has announced anything. Each notice method records its value before the null check, so the memory is kept whether or not anyone is attached.

Another route is to ask the player for its state at the moment of attaching. I prefer the remembered notice, because the listener's contract is about the notices this view passes on. The base class probably weighs more than one player property before it decides to raise one, and a second judgement made here could disagree with it. Replaying the last notice can only repeat something the view was really told. The price is that the value is as old as that notice, so if the player is exchanged with no new notice, the remembered state still belongs to the earlier one. The documentation on the new setter says that it is the last notice and not a fresh reading.

Replay has to be a choice. The audio player fragment attaches its listener through the one-argument setOnPlayEventListener with an object expression, and it should keep receiving exactly what it receives now. So that signature stays and passes false to a second form taking a boolean. Making replay the only behaviour would be shorter, but it would put a callback inside a call that has never made one, and an implementer whose own fields are not ready at that moment could be caught out.

Take a view whose notifyPlayStarted runs with no listener set, after which a listener is attached. Under the present lines the null check fails, the notice vanishes, and the attached listener gets no call at all. Under the new lines lastPlaying becomes true during the notice. Attaching with the flag set to true then calls onPlayStarted once, before the setter returns, while attaching with one argument still produces no call.

A second case is started, then paused, then attach with the flag on. Today that again gives silence. With the memory in place lastPlaying is false by then, so the listener gets a single onPlayPaused and no onPlayStarted. I keep only the latest value and no queue, since a backlog of old transitions would make a screen flicker through states that are already over. On a view that has had no notice the field is null, and the flag has no effect.

Some edges need care. Passing null with the flag on must detach quietly, so the replay checks the listener as well as the remembered value. The listener field is assigned before the replay, so a callback that attaches something else from inside itself has the last word. Attaching the same listener twice with the flag on tells it the state twice, which is what was asked for. I also leave lastPlaying without an initializer, for a subtle reason: if the base constructor were to raise a notice, an explicit null would run afterwards and erase it.

Previous and next stay out of this entirely. The header explains that a pause click becomes onPrevious and a play click becomes onNext, and repeating one of those to a late listener would move the user to another item without a tap. Several comments do need to follow the behaviour. The one on the field can no longer say flatly that earlier events are dropped, the header should mention the memory, and the interface should warn that a start or pause callback may arrive during attachment.

Tests should pin down the matrix of last notice against the flag: started, paused and none, each attached with replay on and off, counting the calls to both callbacks. I would add a detach followed by a paused notice and a fresh attach with replay, which must report paused and not the older started state. A null listener with the flag on should do nothing, and onPrevious and onNext should never fire from attaching. Because the notice methods are protected, a small test subclass or a test in the same package can drive them.

@@ -2,7 +2,8 @@
  * Adapts the base player control view so play state and button clicks reach an optional
  * PlayEventListener. Play-started and paused notices pass straight through, while a pause click
  * becomes onPrevious and a play click becomes onNext. Only the three-argument constructor replaces
- * the control dispatcher.
+ * the control dispatcher. The latest play state is remembered, so a listener that is attached late
+ * can ask to be told it; clicks are never remembered.
  */
 package com.fennovo.starclass.exoplayer;
 
@@ -16,9 +17,17 @@
 public class CustomPlayerControlView extends MyPlayerControlView {
     /**
      * Null until setOnPlayEventListener is called, and every callback checks it, so events raised
-     * before then are dropped.
+     * before then are not delivered. Clicks are lost for good, while the latest play state is kept
+     * in lastPlaying.
      */
     private PlayEventListener playEventListener;
+
+    /**
+     * The latest play notice: true for started, false for paused, null while there has been none.
+     * It has no initializer on purpose, as one would run after the base constructor and wipe a
+     * notice raised from there.
+     */
+    private Boolean lastPlaying;
 
     public CustomPlayerControlView(Context context) {
         super(context);
@@ -43,6 +52,7 @@
 
     @Override
     protected void notifyPlayStarted() {
+        lastPlaying = true;
         if (playEventListener != null){
             playEventListener.onPlayStarted();
         }
@@ -50,6 +60,7 @@
 
     @Override
     protected void notifyPlayPaused() {
+        lastPlaying = false;
         if (playEventListener != null){
             playEventListener.onPlayPaused();
         }
@@ -75,13 +86,42 @@
 
     }
 
+    /**
+     * Sets the listener, which hears only of events raised from now on. Null detaches the current
+     * listener.
+     */
     public void setOnPlayEventListener(PlayEventListener playEventListener) {
+        setOnPlayEventListener(playEventListener, false);
+    }
+
+    /**
+     * Sets the listener and, if notifyCurrentState is true, tells it the latest play state before
+     * returning. That state is the last started or paused notice this view received, not a fresh
+     * reading of the player. Without such a notice, or with a null listener, nothing is called.
+     */
+    public void setOnPlayEventListener(PlayEventListener playEventListener,
+                                       boolean notifyCurrentState) {
         this.playEventListener = playEventListener;
+        if (notifyCurrentState) {
+            replayLastPlayState();
+        }
+    }
+
+    private void replayLastPlayState() {
+        if (playEventListener == null || lastPlaying == null) {
+            return;
+        }
+        if (lastPlaying) {
+            playEventListener.onPlayStarted();
+        } else {
+            playEventListener.onPlayPaused();
+        }
     }
 
     /**
      * The start and pause callbacks default to no-ops, so an implementer must supply only
-     * onPrevious and onNext.
+     * onPrevious and onNext. One of the two may be called while the listener is being attached, if
+     * the caller asked for the current state.
      */
     public interface PlayEventListener {
         default void onPlayStarted() {
